The geocoding helper only works in one direction: it can turn an address typed by the user into coordinates, but it cannot turn a known position, such as a map tap or a device fix, back into readable address text. Screens that already have latitude and longitude have no way to show the user where that is.

I want a reverse lookup that takes coordinates and reports the nearest known address as one line of text. It should follow the existing 202/404 message convention, with no data when nothing is found. It should run off the main thread like the current lookups.

The class has two public entry points today, `getAddressFromLocation` and `getLocationFromAddress`. Both start a thread, call `firstMatch`, and post a `Message` to the caller's `Handler`. `firstMatch` builds a `Geocoder` with the default locale and calls `getFromLocationName(locationAddress, 1)`. It returns the first `Address` or null, and logs any `IOException` or `IllegalArgumentException` through `AppLog.LogE`. Everything goes from name to coordinates. The platform `Geocoder` can also go the other way through `getFromLocation(latitude, longitude, maxResults)`, but nothing here exposes it. So a caller holding coordinates must either talk to `Geocoder` directly on its own thread or go without.

I will add a third public method, `getAddressFromCoordinates(Context, double, double, Handler)`. Its parameter order follows `getLocationFromAddress`: context first, handler last. I am modelling it on `getLocationFromAddress` rather than on `getAddressFromLocation`. That method posts `what = 1` with null strings on failure, which forces callers to check the data. The 202/404 pair lets a handler branch on `what` alone, and a missing result carries no bundle. On success the bundle holds one string under `"address"`. I reuse that key because it already means address text in the older method, so handlers can share code for reading it.

The lookup itself goes into a private `firstMatchAt`. It is the same shape as `firstMatch`: one result, the same two exceptions caught, the same log text. I keep it separate instead of making `firstMatch` generic because the two `Geocoder` calls take different arguments. A shared helper would need a functional parameter that the rest of this small class does not use. The `IllegalArgumentException` catch matters more here than in the forward direction. `getFromLocation` throws it for a latitude outside -90..90 or a longitude outside -180..180. With the catch, a bad coordinate is logged and reported as 404 rather than killing the worker thread.

An `Address` is not text by itself, so a second helper, `describe`, turns it into one line. It walks `getAddressLine(i)` from 0 through `getMaxAddressLineIndex()`, skips null or empty lines, and joins the rest with ", ". `getMaxAddressLineIndex()` returns -1 when there are no lines, so the loop simply does not run. `describe` also takes a null `Address` and returns null, so the thread body stays a single expression. When no usable line exists, the result is null and the method posts 404. I think that is better than a 202 with an empty string, which a caller would have to treat as a failure anyway. I am not falling back to fields such as locality or feature name. The address lines are what the geocoder offers as the formatted form, and mixing in other fields would make the text unpredictable.

Take a position whose first match has the address lines "10 Main Street" and "Springfield". Today there is no call for this at all. With the new method, the handler gets `what` 202 and `"address"` = "10 Main Street, Springfield". For latitude 91.0 and longitude 0.0, `getFromLocation` throws `IllegalArgumentException`. The new code logs "Unable to connect to Geocoder :: " followed by the exception message, and the handler gets `what` 404 with no data. The same 404 arrives when the service finds nothing, or when there is no network and an `IOException` is thrown.

Nothing existing changes. `getAddressFromLocation`, `getLocationFromAddress` and `firstMatch` keep their signatures, messages and bundle contents. The class comment describes only the forward lookup, so it needs to mention the reverse one as well. Like the other two, the new method does its work on a plain new `Thread`, and delivery goes through `Message.sendToTarget` on whatever looper owns the handler.

Tests are awkward because `Geocoder` is a platform class. A Robolectric test with a shadowed geocoder should check several cases. Two lines join as "a, b". An address with no lines gives 404. A null line between two real ones is skipped without leaving a doubled separator. An out-of-range latitude gives 404 rather than an uncaught exception. It is also worth asserting that a 404 message's bundle is empty, so nobody comes to depend on a stray key.

@@ -13,7 +13,7 @@
 
 /**
  * Looks an address up with the platform Geocoder on a background thread and hands the result to
- * the caller's Handler.
+ * the caller's Handler. Coordinates can also be looked up the other way, back to address text.
  */
 public class GeocodingLocation {
 
@@ -57,6 +57,26 @@
         }).start();
     }
 
+    /**
+     * Sends what = 202 with the nearest known "address" for the coordinates as text, its lines
+     * joined by commas, or what = 404 with no data when there is none.
+     */
+    public static void getAddressFromCoordinates(final Context context, final double latitude, final double longitude, final Handler handler) {
+        new Thread(() -> {
+            String addressText = describe(firstMatchAt(context, latitude, longitude));
+            Message message;
+            if (addressText != null) {
+                message = Message.obtain(handler, 202);
+                Bundle bundle = new Bundle();
+                bundle.putString("address", addressText);
+                message.setData(bundle);
+            } else {
+                message = Message.obtain(handler, 404);
+            }
+            message.sendToTarget();
+        }).start();
+    }
+
     private static Address firstMatch(Context context, String locationAddress) {
         try {
             List<Address> addresses = new Geocoder(context, Locale.getDefault()).getFromLocationName(locationAddress, 1);
@@ -68,4 +88,34 @@
         }
         return null;
     }
+
+    private static Address firstMatchAt(Context context, double latitude, double longitude) {
+        try {
+            List<Address> addresses = new Geocoder(context, Locale.getDefault()).getFromLocation(latitude, longitude, 1);
+            if (addresses != null && !addresses.isEmpty()) {
+                return addresses.get(0);
+            }
+        } catch (IOException | IllegalArgumentException e) {
+            AppLog.LogE(TAG, "Unable to connect to Geocoder :: " + e.getMessage());
+        }
+        return null;
+    }
+
+    private static String describe(Address address) {
+        if (address == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            String line = address.getAddressLine(i);
+            if (line == null || line.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(line);
+        }
+        return text.length() > 0 ? text.toString() : null;
+    }
 }
